In landscape, the next-book toolbar ignores display cutouts and a navigation bar docked at the side, so its content can end up underneath them. Keep the content clear of both on the left and right, and clear of a top cutout when the status bar is hidden.

The insets listener asks only for `WindowInsetsCompat.Type.statusBars()` and then passes `left`, `topInset` and `right` to `ctl.setPadding`. A status bar normally sits at the top edge, so its left and right insets are practically always 0 and the horizontal padding has no effect. The insets that do have horizontal values in landscape, namely the display cutout and a side-docked navigation bar, are never requested.

I want to keep the listener as it is and widen the type mask to status bars, navigation bars and the display cutout. `getInsets` with a combined mask returns the largest value per side, so a cutout and a bar on the same side are not added together. Computing the horizontal and top insets in separate calls would also work, but then a cutout taller than the visible status bar would still cover the content. The bottom inset of the navigation bar does no harm, because the listener passes `ctl.paddingBottom` back unchanged.

Take a landscape window with a status bar of 48px at the top, a cutout of 80px on the left and a navigation bar of 96px on the right. Today the left, top and right padding is 0, 48 and 0; with the wider mask it becomes 80, 48 and 96. The minimum height is `headlineHeight` plus 48px in both cases. If the status bar is hidden and a top cutout of 60px remains, `topInset` goes from 0 to 60, and the minimum height grows by the same 60px, so the collapsed headline still has its full room.

In an ordinary portrait window the status bar is probably at least as tall as the cutout, so nothing should move there. The listener returns `insets` unconsumed, as before. It still has to be checked that no parent already pads for the same side insets without consuming them, since that would double the gap. A test should dispatch the landscape insets above to `ctl` and assert all three paddings and the minimum height, then repeat this with the status bar inset at 0. The comments that speak of only the status bar, or of "the inset", need to match the wider set.

@@ -1,7 +1,8 @@
 /*
- * Builds an app bar that inflates its own collapsing-toolbar layout, pads that layout by the
- * status-bar inset and animates a cover, a line and a text view as the bar scrolls. The insets
- * listener stores topInset and sets the toolbar's minimum height from it. The offset listener
+ * Builds an app bar that inflates its own collapsing-toolbar layout, pads that layout at the
+ * left, top and right to clear the system bars and the display cutout, and animates a cover, a
+ * line and a text view as the bar scrolls. The insets listener stores topInset and sets the
+ * toolbar's minimum height from it. The offset listener
  * turns each scroll offset into an expanded fraction that drives the translation and alpha of
  * those views. Setting bookImageUrl loads the cover through Coil's shared image loader.
  */
@@ -73,8 +74,13 @@
         stateListAnimator = null
 
         ViewCompat.setOnApplyWindowInsetsListener(ctl) { _, insets ->
+            // In landscape the cutout and the navigation bar can sit at the left or right edge.
+            // The combined mask yields the largest inset per side, not the sum. For example, a
+            // 24dp status bar and a 30dp cutout at the top give 30dp.
             val windowInsets = insets.getInsets(
-                WindowInsetsCompat.Type.statusBars()
+                WindowInsetsCompat.Type.statusBars() or
+                    WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout()
             )
             topInset = windowInsets.top
             ctl.setPadding(
@@ -83,8 +89,8 @@
                 windowInsets.right,
                 ctl.paddingBottom
             )
-            // The collapsed toolbar cannot get shorter than the headline plus the inset. For
-            // example, 56dp plus a 24dp inset gives 80dp.
+            // The collapsed toolbar cannot get shorter than the headline plus the top inset. For
+            // example, 56dp plus a 24dp top inset gives 80dp.
             ctl.minimumHeight = headlineHeight + topInset
             insets
         }
